The help screen copes with a last ride that is missing altogether, but not with one that arrives incomplete. If the newest history entry has no date, the card shows an empty date even when an earlier entry has one. A help reason without a title becomes a blank row that can still be tapped. When the FAQs fail with an error that has no message, the toast says nothing. The card should show the latest date it has, or no date line at all, and only readable reasons. The FAQ failure should always be explained. Complete replies must look as they do today.

The last-ride callback has one check for bad data: when the ride is missing or its history is null or empty, the title and the card disappear and the callback returns. Apart from the defaults for a null `totalAmount` and a null reasons list, everything after that return assumes that a ride which exists is also complete. The date, the reasons and, in a separate callback, the FAQ error text all go to the screen without a check on whether there is anything to read. The three gaps have one cause, namely that text from outside is displayed even when it is absent.

The date is the clearest case. The present code takes the entry at `ride.rideHistory.size - 1` and assigns its `createdOn` to `rideDate`. Suppose the history has three entries whose `createdOn` values are "1 May", "2 May" and null. The code reads index 2 and sets null, so the card shows an empty date although index 1 holds a usable one. With the new code the search runs from the end, skips the null, and `rideDate` shows "2 May".

I want the search to start at the end because the present code already treats the last entry as the one that dates the ride. The nearest earlier entry with a date is the closest substitute. Taking the first dated entry would also fill the line, but it would move the date further from the intended one than necessary. When the last entry does have a date, the search stops there at once, so a complete history gives the same text as now.

If no entry has a date, there is nothing honest to show. I considered a placeholder text, but it would only tell the user that the reply was incomplete, and the user cannot act on that. Hiding `rideDate` is simpler and matches how this screen already treats missing parts of the last ride. I do not want to hide the whole card in that case, because the fare, the reasons and the report link still work without a date.

The reasons have a similar weakness. `RideReasonsAdapter` receives `resp.helpReasons`, or an empty list when that is null, and no entry is examined. Take two reasons titled "Driver was late" and "". Today the adapter gets both, so the second becomes a row with no label, and tapping it leads to an article that the user never knowingly chose. With the new code only "Driver was late" reaches the adapter, and the list has one row.

Leaving an untitled reason out does lose something, since its `details` may be filled. I thought about using the beginning of `details` as the label instead. That field holds the article's body, though, and it may well contain markup or a long first paragraph, so a label cut from it could look worse than no row. The report link stays on the card for every ride that is shown, so the user still has a way to raise a problem.

I prefer to filter the list before the adapter is built rather than skip rows inside the adapter. A row hidden while binding would still count as an item, and the item count and the positions would have to agree about which entries exist. With a filtered list the adapter's own code needs no change, because each position refers to a reason that is really displayed. Only its description should say that the reasons it receives have titles.

When no titled reason remains, I still set an adapter, which then has zero items, and I hide `rideReasonsRv`. Keeping the adapter means that a reply without reasons behaves as before for anything that looks at the item count. Hiding the view removes whatever spacing the layout probably gives to the list. In both helpers I set the visibility in both directions, so that the result depends only on the data passed in and not on an earlier state of the view.

For the FAQ failure, the present code passes `t.message` straight to `Toast.makeText`. The message of a `Throwable` is nullable, and an `IOException()` created without arguments has none. The user then gets a toast without text, or probably none at all on some platform versions, while the shimmer vanishes and no list appears. With the new code that exception produces "Could not load the FAQs", whereas an exception with the message "timeout" still shows "timeout". I use the fallback only for missing or blank messages, because replacing every message with a fixed text would change what users read in the ordinary case.

I treat blank strings like null in all three places. A string of spaces looks exactly like a missing one on the screen, so a null check alone would leave half of the problem in place. The fare is a different matter. A null `totalAmount` is deliberately counted as 0, as the comment beside it says, and the line always shows readable text, so I leave that rule alone.

A few comments have to follow the behaviour. The remark that the date comes from the last history entry becomes too strong, and so does the one saying that the throwable's message is shown as it is. The overview at the top should mention that gaps inside a ride do not hide the section. The description above the companion object speaks only of the website id, so once a second constant lives there, it belongs on `WEBSITE_ID` itself.

`MapActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down a history whose last date is null, one whose dates are all blank, and one with a dated last entry, which must keep its text. They should also cover a mix of titled and untitled reasons, a list with only untitled ones, and a FAQ failure both with and without a message. For the mixed reasons, it is worth checking that a tap on a remaining row carries that row's own `id` and `title`, since this is where a mismatch of positions would show up.

@@ -3,8 +3,9 @@
  * onCreate: the last ride, the FAQs and the learn-more articles. Each request shows its own loader
  * before it starts and hides it on both success and error, then fills one list. The last-ride part
  * hides its whole section when there is no ride, no history or an error. Otherwise it binds the
- * reasons adapter and a report link that both carry the ride id. The only state the callbacks
- * share is the binding.
+ * reasons adapter and a report link that both carry the ride id. Gaps inside a ride that is shown
+ * do not hide the section: an undated history entry gives way to an earlier dated one, and reasons
+ * without a title are left out. The only state the callbacks share is the binding.
  */
 package com.landevel.customer.activity
 
@@ -59,15 +60,15 @@
                         binding.lastRideCv.visibility = View.GONE
                         return
                     }
-                    // The date comes from the last history entry; with three entries that is index
-                    // 2.
-                    binding.rideDate.text = ride.rideHistory[ride.rideHistory.size - 1].createdOn
+                    // The date comes from the last history entry that has one; with three dated
+                    // entries that is index 2.
+                    showRideDate(ride.rideHistory.map { it.createdOn })
                     // A null amount counts as 0. Math.round on a Float gives an Int, so 349.5f
                     // shows as "PKR 350".
                     binding.rideFare.text = String.format("PKR %s", Math.round(ride.totalAmount ?: 0f).toString())
-                    // The adapter gets the ride id as a String and an empty list when the reply
-                    // has no reasons.
-                    binding.rideReasonsRv.adapter = RideReasonsAdapter(ride.rideId.toString(), resp.helpReasons ?: emptyList())
+                    // The ride id goes on as a String, and a reply without reasons counts as an
+                    // empty list.
+                    showRideReasons(ride.rideId.toString(), resp.helpReasons ?: emptyList())
                     binding.reportTv.setOnClickListener {
                         // Here the ride id is put as it stands, while RideReasonsAdapter passes it
                         // on as a String.
@@ -84,6 +85,28 @@
                     binding.lastRideCv.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Shows the latest date of the ride's history, given in the order of its entries. An entry
+     * may come without a date, so the search goes back from the end to the first one that is not
+     * blank. With no date at all the line is hidden and the rest of the card stays.
+     */
+    private fun showRideDate(dates: List<CharSequence?>) {
+        val date = dates.lastOrNull { !it.isNullOrBlank() }
+        binding.rideDate.text = date
+        binding.rideDate.visibility = if (date == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the reasons that have a title. One without a title would be a blank row that still
+     * opens an article, so it is left out. The adapter is set even when no reason remains, but
+     * the empty list is hidden then.
+     */
+    private fun showRideReasons(rideId: String, reasons: List<Responses.RideHelpReason>) {
+        val titledReasons = reasons.filter { !it.title.isNullOrBlank() }
+        binding.rideReasonsRv.adapter = RideReasonsAdapter(rideId, titledReasons)
+        binding.rideReasonsRv.visibility = if (titledReasons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getFaqs() {
@@ -100,8 +123,10 @@
                 override fun onError(t: Throwable, errorCode: Int) {
                     super.onError(t, errorCode)
                     hideShimmer()
-                    // The throwable's message is shown as it is.
-                    Toast.makeText(this@HelpActivity, t.message, Toast.LENGTH_SHORT).show()
+                    // The throwable's message is shown as it is, unless there is none to read.
+                    val message = t.message
+                    val text = if (message.isNullOrBlank()) FAQS_ERROR_TEXT else message
+                    Toast.makeText(this@HelpActivity, text, Toast.LENGTH_SHORT).show()
                 }
 
                 // Lives on the callback object, so success and error share it.
@@ -130,8 +155,8 @@
     }
 
     /**
-     * The last ride's help reasons. Each opens its article in HelpDetailsActivity, whose email
-     * button raises a ticket about this ride.
+     * The last ride's help reasons, already limited by showRideReasons to those with a title. Each
+     * opens its article in HelpDetailsActivity, whose email button raises a ticket about this ride.
      */
     private inner class RideReasonsAdapter(
         private val rideId: String,
@@ -162,11 +187,16 @@
         }
     }
 
-    /**
-     * Sent with both the FAQ and the learn-more requests.
-     */
     companion object {
-        /** The customer app's pages on the backend's help site. */
+        /**
+         * The customer app's pages on the backend's help site. Sent with both the FAQ and the
+         * learn-more requests.
+         */
         private const val WEBSITE_ID = 1
+
+        /**
+         * Shown when the FAQs fail with an error that has no message of its own.
+         */
+        private const val FAQS_ERROR_TEXT = "Could not load the FAQs"
     }
 }
